Screens that only care about one authentication server, such as the local Firebox-DB, have to fetch every user and group and then filter the list themselves. Only the Firebox-DB case can be tested on an entry. Callers need one call that returns just the users and groups of a named auth server.

Today `getAllUsersGroups` and `getAllEditableUsersGroups` return users and groups from every auth server mixed together. On a single entry, `isInFireboxDB` can only answer the question for the hard-coded "Firebox-DB" string. So a pane that lists, say, only RADIUS or only one AD domain has to repeat the comparison against `getAuthServer()` by hand. Each such copy also has to know about the exact, case-sensitive matching the class uses.

I want the class to answer the general question in one place. So I generalise the Firebox-DB check into an instance method that takes the server name, and `isInFireboxDB` becomes a call to it with "Firebox-DB". Its result stays the same for every entry. I also add a static list method next to `getAllEditableUsersGroups`. It takes the same `isRemoveMuvpn` flag and reuses `getAllUsersGroups`, so the muvpn filtering, duplicate handling and stored order all stay as they are. It then walks backwards and drops entries on other servers, the same way the editable-list method already drops DVCP objects. I could have used `searchAuthGroupObj`, but it returns only the first match and needs a name.

On edge cases: the factories already map the generic "Active Directory" domain to the first configured AD domain. So a group whose item says "Active Directory" is found by asking for that AD domain name, not for "Active Directory". The comparison is exact and case-sensitive, like `isInFireboxDB` and `searchAuthGroupObj`. The stored `authServer` is trimmed at construction, but the argument is not trimmed. A null server name in the instance method returns false instead of throwing, because `equals(null)` is false. The list method asserts a non-null server, like the search methods do. A test should cover mixed servers, the AD mapping, and `isRemoveMuvpn` both true and false.

For example, take a config with user u1 on Firebox-DB, group g1 on RADIUS, and group g2 whose domain is "Active Directory" while the first AD domain is "ad1". Today `getAllUsersGroups(ipm, true)` returns all three. The new list call with "Firebox-DB" gives [u1], and with "ad1" gives [g2]. `isInFireboxDB` still returns true for u1 and false for g1.

@@ -384,12 +384,14 @@
 
 	public boolean isInFireboxDB()
 	{
+		return isOnAuthServer("Firebox-DB");
+	}
+
+	public boolean isOnAuthServer(String server)
+	{
 		// An exact, case-sensitive match. After construction and the setter, authServer is never
-		// null.
-		if(authServer.equals("Firebox-DB"))
-			return true;
-		else
-			return false;
+		// null; a null server gives false.
+		return authServer.equals(server);
 	}
 
 	public String getAuthServer()
@@ -670,6 +672,26 @@
 	}
 
 
+	/**
+	 *<p> Get the users and groups that authenticate against one auth server, such as Firebox-DB. </p>
+	 */
+	public static ArrayList getUsersGroupsOnAuthServer(IPropertyManager ipm, String authServer, boolean isRemoveMuvpn)
+	{
+		Assert.isTrue(authServer != null);
+
+		ArrayList allUsersGroups = getAllUsersGroups(ipm, isRemoveMuvpn);
+
+		// Walks backwards so that removing index i does not shift the entries not checked yet.
+		for(int i=allUsersGroups.size()-1; i>=0; i--)
+		{
+			AuthGroupObjUI obj = (AuthGroupObjUI) allUsersGroups.get(i);
+			if(obj.isOnAuthServer(authServer) == false)
+				allUsersGroups.remove(i);
+		}
+
+		return allUsersGroups;
+	}
+
 	public static ArrayList getAllMuvpnGroups(IPropertyManager ipm)
 	{
 		ArrayList resultList = new ArrayList();
